Buffering a flow that is already buffered stacks a second channel and a second producer on top of the first, although one channel of the right size would behave the same. Chain should be able to take a further buffer request and return a single equivalent chain, so that repeated buffering costs one channel rather than one per request.

A Chain runs its upstream as a producer into a ChannelBuffer built from `capacity` and `overflowPolicy`, and `collect` drains that channel into the emitter. FlowOps builds a buffered flow with `new Chain(flow, capacity, overflowPolicy)`. When `flow` is itself a Chain, the result is a Chain wrapping a Chain. Collecting it creates two channels and two producers. Every element is copied through both, and the inner producer only hands values on to the outer one. Nothing in Chain lets a caller combine the two requests, even though all the parts needed (`upstream`, `capacity`, `overflowPolicy`) sit on the chain as public final fields.

I want Chain to offer a public `fuse(capacity, overflowPolicy)` that returns one Chain with the effect of buffering this chain again. The rules follow from how the two channels interact. If the outer request uses a policy other than SUSPEND, the outer channel never makes its producer wait. The inner buffer then never fills and adds nothing, so the fused chain is `new Chain(upstream, capacity, overflowPolicy)`. If the outer request suspends, the two buffers really do hold values in series. Their capacities add up, and the inner chain's policy still decides what happens when the combined buffer is full. I put this on Chain rather than in FlowOps because the rule depends only on this chain's own fields. Whoever decides to fuse can then call it without knowing the internals. Pointing FlowOps at it is a separate step.

There are two edge cases. First, the sum of two large capacities can overflow an int, so a small helper adds them as longs and caps the result at Integer.MAX_VALUE. Second, negative capacities probably carry a special meaning elsewhere in the buffer package, and adding them would give nonsense. When either capacity is negative, `fuse` does not combine. It returns `new Chain(this, capacity, overflowPolicy)`, which is exactly what stacking produces today, so behaviour there cannot get worse. A capacity of 0 combined with 0 stays 0, a rendezvous, as it should. The constructor, fields, `collect` and `collectInto` stay as they are, so existing callers and the tests that build Chains directly are unaffected.

Two examples. For `new Chain(flow, 1, SUSPEND)` buffered again with 2 and SUSPEND, stacking today gives two channels of 1 and 2. `fuse` gives `Chain(flow, 3, SUSPEND)`, one channel of 3, which delivers the same elements in the same order. For `new Chain(flow, 1, SUSPEND)` fused with 1 and DROP_OLDEST, the result is `Chain(flow, 1, DROP_OLDEST)`. That is the same shape as the existing test case that collects only the last value, 4, from `Chain(values, 1, DROP_OLDEST)`.

A test should pin down four things. Two SUSPEND requests add their capacities onto the original upstream. A dropping request replaces the inner buffer and keeps the upstream. A negative capacity wraps the chain instead of combining. Two capacities near Integer.MAX_VALUE saturate rather than wrap around. For a plain flow, collecting a fused chain should give the same list as collecting the stacked pair.

@@ -22,6 +22,22 @@
         this.upstream = upstream;
         this.capacity = capacity;
         this.overflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Returns a chain with the effect of buffering this chain again with the given capacity and
+     * overflow policy, using one channel instead of two. A policy other than SUSPEND replaces this
+     * chain's buffer; with SUSPEND the capacities add up and this chain's policy is kept. Negative
+     * capacities are not combined: this chain is then wrapped as it stands.
+     */
+    public Chain fuse(int capacity, OverflowPolicy overflowPolicy) {
+        if (capacity < 0 || this.capacity < 0) {
+            return new Chain(this, capacity, overflowPolicy);
+        }
+        if (overflowPolicy != OverflowPolicy.SUSPEND) {
+            return new Chain(upstream, capacity, overflowPolicy);
+        }
+        return new Chain(upstream, combineCapacity(this.capacity, capacity), this.overflowPolicy);
     }
 
     /**
@@ -97,4 +113,12 @@
             producer.resumeWith(result);
         }
     }
+
+    /**
+     * Adds two non-negative capacities, saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int combineCapacity(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
